The login tests check that a wrong password is refused and that the login window stays open. They never check what happens next: whether that same lobby can still log in with the right password. A failed attempt could leave the lobby stuck, or keep the wrong password, and no test would catch it. Retrying after a typo is the most common path a player takes.

Today `wrongPasswordIsRefused` registers a nick in one lobby and logs out. It then opens a fresh lobby and calls `actionLogin` with "falsch1" and the store flag set to false. It waits until `errors()` contains "falsches Passwort" and asserts that "windowLogin" is still shown. After that the test ends. The only successful login in the class comes from a lobby that has never failed: `registeredUserLogsInAndStoresPassword` makes a single, correct attempt. So the sequence "refused, then accepted" in one `SettlersLobby` is never exercised. If a failed attempt left the login in a busy state, or kept the refused credentials, every test would still pass.

I want a separate test rather than a few more lines at the end of `wrongPasswordIsRefused`. The existing test states one thing, that the refusal is shown, and it should keep failing for that reason alone. The new test covers recovery. It follows the same shape as `registeredUserLogsInAndStoresPassword` and `wrongPasswordIsRefused`: `registeredLobby(nick).actionWantsToLogOut()` and then `newLobby()`. The refused attempt uses the same "falsch1" and waits for the same error text, so both tests agree on what a refusal looks like. The new test then asserts "windowLogin" before it retries, so a failure shows which step broke.

I pass the store flag as true on both attempts. This makes the test check more than the window switch. After the second attempt I decode `lobby.config.getEncryptedPassword()` with `CryptoSupport.decodePw` and compare it to `PASSWORD`, the same assertion the first test uses. Take the inputs "falsch1" then `PASSWORD`, both with true. The stored value must decode to `PASSWORD` and not "falsch1". A lobby that kept the refused entry, or skipped storing on the retry, fails at that assertion. A lobby that ignored the second login fails at the wait for "windowMain". The wait message names the second attempt, so a timeout is not mistaken for the plain login case.

Login runs in the background, which is why the other tests use `waitFor`. The new test therefore waits for the error before it starts the second attempt. Otherwise the two calls could overlap and the test would be checking a race. `errors()` probably accumulates across the test, so an earlier message would satisfy the wait. That is harmless here, because the lobby is fresh and the refusal is the first error it produces. The lambda reads `lobby`, so the local is declared final, as in `registeredUserLogsInAndStoresPassword`. No other test changes, and no assertion elsewhere is loosened.

The header comment lists what the class checks. It says nothing about retrying, so it gets a sentence saying that after a wrong password the same lobby still logs in with the right one and stores that password. Nothing else in the file needs to change. The test uses only `newNick`, `registeredLobby`, `newLobby`, `waitFor`, `isShown`, `errors` and the constants and imports the file already uses.

@@ -2,7 +2,8 @@
  * Checks login and registration. A registered nick logs in from a fresh lobby, and the stored
  * password decodes back. The IP comes from the second URL when the first accepts connections but
  * never answers. A wrong password, mismatched e-mails or passwords, a short password, a taken
- * nick, an unregistered nick and an unreachable server each show their error text.
+ * nick, an unregistered nick and an unreachable server each show their error text. After a wrong
+ * password the same lobby still logs in with the right one and stores that password.
  */
 package ControlCenter;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        String nick = newNick();
+        registeredLobby(nick).actionWantsToLogOut();
+        final SettlersLobby lobby = newLobby();
+        // Both attempts ask for the password to be stored; the config must end up holding the
+        // accepted one, not the refused one.
+        lobby.actionLogin(nick, "falsch1", true);
+        waitFor(() -> errors().contains("falsches Passwort"), "wrong password error");
+        assertTrue(isShown(lobby, "windowLogin"));
+        // The retry starts only after the refusal is shown, so the two attempts never overlap.
+        lobby.actionLogin(nick, PASSWORD, true);
+        waitFor(() -> isShown(lobby, "windowMain"), "main window after the second attempt");
+        assertEquals(PASSWORD, CryptoSupport.decodePw(lobby.config.getEncryptedPassword()));
+    }
+
+    @Test
     public void registrationIsRefusedWithItsReason() {
         String taken = newNick();
         registeredLobby(taken).actionWantsToLogOut();
